Search result titles often come back with the keyword highlighted wrongly or not at all. A search for "craft" leaves "World Craft" plain because the letter case differs. When a title holds the keyword several times, only the first exact match turns red, and a stray space typed before or after the keyword can prevent any match. Please make the title mark every occurrence of the keyword, regardless of letter case and of spaces around the keyword. Characters such as "+" or "." must still count as plain text, and a missing or blank keyword should simply show the plain title. Users rely on the red text to see why a row matched.

When a result arrives and its row view is found, showResult compiles the keyword into a pattern, runs it against info.title, and puts one red ForegroundColorSpan on the title before handing it to holder.textView. Three things in those few lines decide what the user sees: the flags given to Pattern.compile, the single if around matcher.find(), and the raw keyword that setKeyword stores without touching it. Each of them loses matches that a person reading the title would expect to see in red.

The only flag is Pattern.LITERAL, so the comparison is case-sensitive. People type search terms in lower case and titles are usually capitalised, so this is probably the most common miss. The if takes the first hit and stops, so later hits stay plain. And because the keyword is stored as typed, a trailing space becomes part of the text to find, which fails whenever the word stands at the end of the title or is followed by punctuation.

Take the keyword "craft" and the title "World Craft: craft tips". Under the present lines the capitalised word is passed over, the first hit is the lower-case one at 13 to 18, and that is the only red range. With the new lines the matcher returns 6 to 11 and then 13 to 18, and both are coloured. The second example is the keyword "birds " with a trailing space and the title "Paper Birds". Today nothing matches, for two reasons at once: the capital B and the missing space at the end. After the change the keyword is reduced to "birds" and the range 6 to 11 turns red.

For letter case I add CASE_INSENSITIVE and UNICODE_CASE next to LITERAL. The alternative is to lower-case both the title and the keyword and search with indexOf, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the title that is displayed. The matcher reports positions in the title itself, so the span bounds are always right. The two case flags keep their effect alongside LITERAL, so a keyword such as "C++" is still read as text and not as an expression. UNICODE_CASE is there so that accented or Cyrillic letters are treated like ASCII ones.

Turning the if into a while needs some care in two spots. The first is the span object: calling setSpan again with an object that is already attached moves it to the new range. One shared ForegroundColorSpan would therefore leave only the last occurrence red. I look the colour up once before the loop and create a new span for every hit.

The second is the empty keyword. The field starts as an empty string, and an empty pattern matches at position 0, so today the title gets a zero-length span that shows nothing. In a loop the same pattern would match at every position and scatter useless spans over the text. I treat an empty keyword as having nothing to highlight, and the loop never runs for it. A keyword made only of spaces ends up the same way after trimming. A null keyword, which makes Pattern.compile throw today once a row view is found, joins that case because the plain title is the sensible answer there too.

These decisions belong in setKeyword, since they depend on the keyword alone. The adapter calls it right after constructing the loader, so the pattern is ready well before any delivery, and its signature does not change. The loader then keeps the compiled pattern instead of the string, with null meaning that no highlight is wanted. A loader on which setKeyword is never called starts in that same state and shows the plain title, which looks the same as now.

The colouring itself moves into a small private method that takes the title and returns the spannable text. showResult is then left with finding the view and setting the text on it. I considered splitting the keyword into words and marking each one separately, but a short word would then light up fragments all over a title, and that goes beyond what is asked. The phrase stays whole.

The comment I replace says that the literal flag has the same effect as the Pattern.quote call in SearchResultAdapter. That adapter probably highlights some titles itself, and if it does so case-sensitively, rows filled there would differ from rows filled here. This still has to be checked, and it would be a separate follow-up. The opening comment of this class also needs to say that every occurrence is marked.

A test should pin down the span ranges rather than the look of the row. Useful cases are the two titles above, a keyword with regex characters such as "C++" against a title that contains it, and adjacent hits such as "go" in "gogo", which should give 0 to 2 and 2 to 4. Null, empty and blank keywords should give a title with no ForegroundColorSpan at all. In every case the text of the title has to come through unaltered, including its own capitals and spaces.

@@ -1,6 +1,7 @@
 /*
  * Parses one search row's AppInfo JSON in the background and, when delivered, writes the
- * keyword-highlighted title into a cached row view. The constructor reads the row position and the
+ * title into a cached row view with every occurrence of the keyword highlighted, whatever its
+ * letter case. The constructor reads the row position and the
  * JSON string from the args bundle, and the view is looked up in the cache by the hash of that
  * JSON string. After one delivery the loader drops its JSON string and its cache.
  */
@@ -31,7 +32,8 @@
 	private SparseArray<View> viewCache;
 	private boolean enabled = true;
 	private boolean clickable = false;
-	private String keyword = "";
+	// Null while there is no keyword to highlight.
+	private Pattern keywordPattern;
     private Context context;
 	/**
 	 * args must carry an int under "position" and the JSON string under "value"; cache must be
@@ -59,8 +61,19 @@
 		return info;
 	}
 	
+	/**
+	 * Sets the text to highlight in the title. Letter case and spaces around the keyword are
+	 * ignored; a null or blank keyword highlights nothing.
+	 */
 	public void setKeyword(String keyword) {
-        this.keyword = keyword;
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			keywordPattern = null;
+			return;
+		}
+		// The LITERAL flag matches the keyword as plain text; the case flags still apply with it.
+		keywordPattern = Pattern.compile(text,
+				Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	public void showResult(AppInfo info) {
@@ -72,19 +85,7 @@
 		if (convertView != null && convertView.getTag() != null
 				&& convertView.getTag() instanceof UserClickListener) {
 			UserClickListener holder = (UserClickListener) convertView.getTag();
-			// The LITERAL flag matches the keyword as plain text, the same effect as the
-			// Pattern.quote call in SearchResultAdapter.
-			Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL);
-	        Matcher matcher = pattern.matcher(info.title);
-	        SpannableString ss = new SpannableString(info.title);
-	        if (matcher.find())
-	            ss.setSpan(
-	            		new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 
-	            		matcher.start(), 
-	            		matcher.end(), 
-	            		Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	        
-	        holder.textView.setText(ss);
+			holder.textView.setText(highlightTitle(info.title));
 		}
 		long time2 = System.currentTimeMillis();
 		NTLog.d(SearchResultAdapter.TAG, LogUtil.getMethodName() + " position=" + position + " time1=" + (time2 - time1));
@@ -93,6 +94,28 @@
 		valueKey = null;
 		viewCache = null;
 		
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the title. Without a keyword the title comes
+	 * back plain.
+	 */
+	private SpannableString highlightTitle(CharSequence title) {
+		SpannableString ss = new SpannableString(title);
+		if (keywordPattern == null) {
+			return ss;
+		}
+		int color = context.getResources().getColor(R.color.red);
+		Matcher matcher = keywordPattern.matcher(title);
+		while (matcher.find()) {
+			// A span object can mark only one range, so each occurrence gets its own.
+			ss.setSpan(
+					new ForegroundColorSpan(color),
+					matcher.start(),
+					matcher.end(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return ss;
 	}
 	
 	@Override
